Once a network threat is added as active, it stays active for the life of the classification. Nothing marks a threat type as over. The newest-per-type entry stays in the active view, and the critical and elevated flags never go back to false. So a dashboard built from this object keeps warning about a network condition that has already cleared.

Callers need a way to say that a given threat type is no longer active. That should take it out of the active view and stop it counting toward both severity flags. The full history of threats must be kept, and behaviour must not change for callers who never resolve anything.

Today `addThreat` appends every threat to `allThreats`. For an active threat it also keeps the newest one per `ThreatType` in `activeThreats` and sets `hasActiveCriticalThreat` or `hasActiveElevatedThreat` from the incoming severity. The two flags are plain booleans that only ever become true, and the doc comment says outright that nothing resets them. The class has no operation that removes anything from `activeThreats`. Once a threat type has been seen as active, the classification reports it forever.

That is a gap in what the class is for. It is meant to describe which threats are active right now. The dashboard probably picks its warning level from `hasActiveCriticalThreat` and `hasActiveElevatedThreat`, and the radar view copies `getActiveThreats()`. Neither can ever calm down once a condition ends. The wanted feature is a way to resolve one threat type, so that its entry leaves the active map and it no longer feeds either flag.

The flags are the awkward part. They are booleans that hold no memory of which types caused them, so they cannot be cleared for just one type. I could recompute them from `activeThreats` after a resolve. That would quietly change their meaning, though. The `getActiveThreats(ThreatSeverity)` comment documents a case where an older CRITICAL threat is replaced by a newer IMPORTANT one of the same type, and the critical flag still ends up true. If the flags were derived from the map, that case would flip to false even for callers who never resolve anything, and callers are not asking for that.

So I plan to replace the two booleans with two sets of `ThreatType`. `criticalThreatTypes` holds every type that has had an active CRITICAL threat, and `elevatedThreatTypes` holds every type that has had an active IMPORTANT one. `addThreat` puts the type into the matching set exactly where it used to set the boolean, under the same `if` and `else if`. `hasActiveCriticalThreat()` and `hasActiveElevatedThreat()` then return whether their set is non-empty. Without any resolve, a flag is true exactly when some active threat of that severity has been added. That is the same condition as before, including for threats that were replaced in the map.

The new public method is `resolveThreat(ThreatType)`. It removes the type from both sets and removes the type's entry from `activeThreats`, returning the removed threat, or null if there was none. A type is in a set only if an active threat of that type was added. Every such add leaves some entry for the type in the map, so a type that affects a flag always has a map entry to return. `allThreats` is left alone, which keeps `getThreats()` as the full history. `equals` already compares only that list, so its comment stays true. A Set rather than a per-type counter is enough, because resolving is per type and clears all of that type's contributions, replaced ones included.

Here is an example. Add A (type X, CRITICAL, time 1), then B (type X, IMPORTANT, time 2), both active. With the present code, `activeThreats` is {X: B}, both flags are true, and they stay true. With the new code the state after the two adds is the same, since the critical set and the elevated set each hold X. `getActiveThreats(CRITICAL)` is still empty and the critical flag is still true, as documented. Then `resolveThreat(X)` returns B, the map is empty, and both flags report false.

A second example has two types. Add C (type X, CRITICAL) and D (type Y, IMPORTANT), both active. Resolving Y returns D, leaves `activeThreats` as {X: C}, and leaves the critical flag true while the elevated flag becomes false. Resolving a type that never had an active threat, or one that has already been resolved, returns null and changes nothing. A threat added with `isActiveThreat` false never touches the sets or the map, so resolving never depends on inactive threats.

One edge case needs to be written down. After a resolve there is no stored threat for the type. The next active threat of that type is therefore stored whatever its attack time, even one older than the threat that was just resolved. I think that is the right reading, since a fresh report after resolution starts a new episode. I will say so in the method's comment rather than keep a memory of resolved attack times. `getActiveThreats()` returns a live view of the map's values, so a resolve shows through it. The radar code copies that view into its own list before use, so it should be unaffected. A null `ThreatType` still works the same way, since both `HashMap` and `HashSet` accept null keys.

Several comments have to follow. The class header should mention that a type can be resolved. The `addThreat` comment must no longer claim that nothing resets the flags; it should say they hold until every type that raised them is resolved. The `getActiveThreats(ThreatSeverity)` comment keeps its example and adds that resolving the type clears both. The only new imports are `HashSet` and `Set`.

Tests should pin down several things. With no resolves, the flags and the filtered lists must match today's behaviour, including the replaced-CRITICAL case. Resolving one type must leave other types' flags intact. Resolving must return the newest active threat and null for an unknown type. `getThreats()` must keep every threat after a resolve. An older threat added after a resolve must become the active one.

@@ -1,7 +1,8 @@
 /*
  * Holds network threats and tracks the newest active threat per type, with flags for active
  * critical and elevated severity. Callers add each threat with an active flag, and every threat is
- * kept in the full list.
+ * kept in the full list. A threat type can be resolved once its threat ends, which takes it out of
+ * the active map and stops it counting toward the severity flags.
  */
 package com.prinevia.zdetection.threats;
 
@@ -12,22 +13,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkThreatClassification {
     private List<Threat> allThreats = new ArrayList<>();
     private Map<ThreatType, Threat> activeThreats = new HashMap<>();
-    private boolean hasActiveCriticalThreat = false;
-    private boolean hasActiveElevatedThreat = false;
+    // Types that have had an active threat of the given severity since they were last resolved
+    private Set<ThreatType> criticalThreatTypes = new HashSet<>();
+    private Set<ThreatType> elevatedThreatTypes = new HashSet<>();
 
     NetworkThreatClassification() {
     }
 
     /**
      * The severity flags are set from any incoming active threat, whether or not it replaced the
-     * stored one, and nothing resets them. Equal attack times keep the stored threat.
+     * stored one, and stay set until every type that raised them is resolved. Equal attack times
+     * keep the stored threat.
      */
     public void addThreat(Threat threat, boolean isActiveThreat) {
         allThreats.add(threat);
@@ -41,11 +46,25 @@
             }
 
             if (threat.getThreatSeverity() == ThreatSeverity.CRITICAL) {
-                hasActiveCriticalThreat = true;
+                criticalThreatTypes.add(threat.getThreatType());
             } else if (threat.getThreatSeverity() == ThreatSeverity.IMPORTANT) {
-                hasActiveElevatedThreat = true;
+                elevatedThreatTypes.add(threat.getThreatType());
             }
         }
+    }
+
+    /**
+     * Marks the given threat type as no longer active. The stored threat of that type leaves the
+     * active map, and the type stops counting toward the severity flags, including for older
+     * threats of that type that were replaced. The full list keeps every threat. A later active
+     * threat of the type is stored regardless of its attack time, as if none had been seen.
+     *
+     * @return the threat that was active for the type, or null if there was none
+     */
+    public Threat resolveThreat(ThreatType threatType) {
+        criticalThreatTypes.remove(threatType);
+        elevatedThreatTypes.remove(threatType);
+        return activeThreats.remove(threatType);
     }
 
     /**
@@ -62,7 +81,7 @@
     /**
      * Filters only the newest-per-type map, so the result can differ from the flags. For example,
      * an older CRITICAL threat replaced by a newer IMPORTANT one of the same type sets the
-     * critical flag, yet appears nowhere here.
+     * critical flag, yet appears nowhere here. Resolving the type clears both.
      */
     public List<Threat> getActiveThreats(ThreatSeverity severity) {
         List<Threat> filteredList = new ArrayList<>();
@@ -84,10 +103,10 @@
     }
 
     public boolean hasActiveCriticalThreat() {
-        return hasActiveCriticalThreat;
+        return !criticalThreatTypes.isEmpty();
     }
 
     public boolean hasActiveElevatedThreat() {
-        return hasActiveElevatedThreat;
+        return !elevatedThreatTypes.isEmpty();
     }
 }
